When exact alarms are not permitted, WorkAlarmManagerService opens the settings page and arms nothing, so its 30-second wakeup stays dead even after the user grants the permission. The wakeup should resume in the running service once the permission is granted, without a restart.

The service keeps itself going with one-shot alarms, where each delivery sets the next one. scheduleNextAlarm begins with hasAlarmPermission(), and when that is false it calls handlePermissionDenied() and returns with no alarm armed. The comment there says that nothing is armed until scheduleNextAlarm runs again. The receiver only acts on ALARM_ACTION, though, and that broadcast comes from an alarm that was never set. So the user can grant the permission in settings while the running service stays idle.

Android 12 and later send ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to an app when the exact-alarm permission is granted, which is exactly the missing signal. I add that action to the existing filter and handle it in alarmReceiver, so it shares the registration and whatever cleanup that receiver already has. Falling back to an inexact alarm whenever the permission is missing would also keep the chain alive. However, each firing would go through scheduleNextAlarm again and call handlePermissionDenied() every cycle, which would probably keep pushing the user back to settings.

The grant branch has to come before the ALARM_ACTION check, which would otherwise log the system broadcast as illegal. It checks hasAlarmPermission() again before scheduling, because a broadcast that arrives after the permission has been withdrawn should not open settings once more. It does not post typeWorkAlarmTimer, since no interval has elapsed. If an alarm is already pending, arming the same PendingIntent replaces it, so there are never two chains. Both the filter entry and the branch are limited to Build.VERSION_CODES.S and above, and older versions see no difference. MainActivity and ServiceUtils only build an Intent for the service class, so they are unaffected.

Take an Android 12 device where the permission is missing at startup and the user grants it a minute later. Today the filter does not match that broadcast, and no wakeup ever follows. With the new branch, scheduleNextAlarm runs on the grant and the first wakeup comes about 30 seconds later. An ALARM_ACTION broadcast still skips the new branch and reaches the same check as before. A test should pin down that the grant broadcast arms one alarm without posting an event, and that the same broadcast with the permission still missing neither arms an alarm nor opens settings.

@@ -1,7 +1,7 @@
 /*
  * Keeps a repeating wakeup alive while the service runs. onCreate fetches the AlarmManager,
- * registers a receiver for a package-only action, builds one broadcast PendingIntent and arms the
- * first alarm. After that, each broadcast posts to EventBus, writes a log line and re-arms that
+ * registers a receiver for a package-only action and for the exact-alarm grant, builds one broadcast
+ * PendingIntent and arms the first alarm. Each alarm then posts to EventBus, logs and re-arms that
  * same PendingIntent. alarmManager, pendingIntent and isReceiverRegistered are shared by setup,
  * the receiver and onDestroy, which unregisters the receiver and cancels any pending alarm. Setup
  * must run in the order shown, and any exception it throws stops the service.
@@ -29,7 +29,8 @@
 
 /**
  * Runs a 30-second wakeup that posts EventType.typeWorkAlarmTimer each time it fires. Every alarm is one-shot
- * and the receiver sets the next one, so one failed scheduling step ends the chain.
+ * and the receiver sets the next one, so one failed scheduling step ends the chain until the user
+ * grants the exact-alarm permission, which arms it again.
  */
 class WorkAlarmManagerService : Service() {
 
@@ -66,6 +67,15 @@
      */
     private val alarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // 用户授予精确闹钟权限后恢复定时
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                intent?.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+            ) {
+                // Checked again so that an outdated broadcast does not reopen settings.
+                if (hasAlarmPermission()) scheduleNextAlarm()
+                return
+            }
+
             // 校验是否是我们的Action
             if (intent?.action != ALARM_ACTION) {
                 KLog.w(TAG, "收到非法广播: ${intent?.action}")
@@ -138,6 +148,9 @@
         try {
             val filter = IntentFilter(ALARM_ACTION).apply {
                 priority = IntentFilter.SYSTEM_HIGH_PRIORITY // 设置高优先级
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                }
             }
 
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering ALARM_ACTION to this
@@ -182,7 +195,7 @@
 
     private fun scheduleNextAlarm() {
         // Without the exact-alarm grant this returns after opening settings, so no alarm is armed
-        // until scheduleNextAlarm runs again.
+        // until alarmReceiver gets the grant broadcast and calls this again.
         if (!hasAlarmPermission()) {
             handlePermissionDenied()
             return
